The smart villager cooldown table only ever grows. Every cooldown query creates an entry for the villager asked about, even when it has never used a cooldown. Entries leave the table only when a villager is explicitly forgotten, so villagers that unload, change dimension or are removed in other ways stay in memory for the whole server session. I want the table to hold only villagers with a cooldown still running. Expired bookkeeping should be cleared automatically and queries should not add entries, while every aid, gift and shout answer stays exactly as it is today.

Today the cooldown bookkeeping is a static `HashMap<UUID, Timers>`, and every access except `forget` goes through `timers(entity)`, which calls `computeIfAbsent`. Its own comment admits that even a `canX` query adds the villager to the map. The comment on `TIMERS` says entries are removed only through `forget`. So the map gains an entry the first time any behaviour asks whether a villager may aid, gift or shout. The entry stays until something calls `forget` for that UUID.

From what I know of the program, `forget` is called from the hooks class, probably when a villager dies. That leaves every other way a villager leaves the world uncovered: chunk unloads, dimension travel with a new entity, conversion to a witch or zombie villager, commands that discard entities. The panic shout check probably runs often for every villager near a threat. So on a long-running server the table fills with UUIDs of villagers that no longer exist, and nothing ever shrinks it.

The key observation is that an entry whose three timestamps have all passed is indistinguishable from no entry at all. A fresh `Timers` has all fields at zero. Every `canX` method returns `gameTime >= field`. So for any non-negative game time a fresh entry allows everything, and so does an entry whose cooldowns ran out. Dropping such entries therefore changes no answer, which makes pruning safe without tracking whether the villager is still loaded.

I split reading from writing. The setters keep using `timers`, because setting a cooldown really does need an entry. The three queries use a plain `get` through a small `lookup` helper and treat a missing entry as "no cooldown running": `t == null || gameTime >= t.nextAid`, and the same for gift and shout. This alone stops queries from growing the map. For example, a villager that has never been assigned a shout cooldown and is asked `canShout` at tick 5000 currently gets `true` and leaves a zeroed entry behind. With the change it gets `true` and the map is untouched.

The second part is sweeping out expired entries. `Timers` gains an `allExpired(gameTime)` method that is true when the game time has reached all three timestamps. It uses the same inclusive `>=` as the queries, so "expired" means exactly "every `canX` would answer true". A public `purgeExpired(gameTime)` removes all such entries with `values().removeIf` and returns how many it dropped. A private `maybePrune` runs it at most once per `PRUNE_INTERVAL` of 1200 ticks, tracked by a static `nextPrune`.

I hook `maybePrune` into the three setters, not the queries. Setters run only when a villager actually acts, which is rare compared with the per-tick query checks. They are also the only place the map can grow once queries stop creating entries. So whenever the map has a chance to grow, it also gets a chance to shrink. No caller outside needs to change, and there is no separate server tick hook to wire up and forget.

I considered scheduling the sweep from a server tick event, or clearing everything when the feature is toggled with `setEnabled`. The tick event would put a dependency on event wiring into what is meant to be a plain service class. It would also run while nothing is changing. Clearing on toggle would change behaviour: a disable and re-enable would reset every running cooldown, which nobody asked for. A weak-keyed map is also tempting, but the key is a `UUID`, not the entity, and a fresh UUID object is built per lookup. Weak keys would lose entries almost at once. So a time-based sweep that drops only entries equal to the default is the smallest change that keeps results identical.

Here is a concrete run. A villager aids a player at tick 1000 and `setAidCooldown` is called with 6000 ticks. Its entry holds `nextAid = 7000`, `nextGift = 0`, `nextPanicShout = 0`. Suppose the villager then unloads and never comes back. Under the present code that entry lives until the server stops. With the change, the first setter call at or after the next scheduled sweep time, say at tick 8200, runs `purgeExpired(8200)`. `allExpired` holds because 8200 is at least 7000, 0 and 0, so the entry is removed. If the villager later returns and is asked `canAid` at tick 9000, the answer is `true`, exactly as before, because a missing entry allows the action.

Now the opposite case: a still-running cooldown must survive. A gift cooldown set at tick 2000 for 12000 ticks gives `nextGift = 14000`. A sweep at tick 3200 sees `3200 >= 14000` is false, so `allExpired` is false and the entry stays. Exactly one of the three fields being in the future is enough to keep the whole entry, so the other two timestamps are never lost.

The schedule has one subtle case. `nextPrune` starts at zero, so the very first setter call sweeps once and then schedules the next sweep 1200 ticks later. The map and `nextPrune` are static. In a single-player session they probably outlive one world and carry into the next, whose game time may be much smaller. Checking only `gameTime >= nextPrune` would then postpone every sweep until the new world's clock caught up with the old one. So `maybePrune` also sweeps when `gameTime + PRUNE_INTERVAL < nextPrune`, which treats a clock that jumped backwards as a reason to restart the schedule. Stale entries from the old world whose timestamps lie far ahead of the new clock still will not count as expired. That is no worse than today, and they can still be removed through `forget`. Levels within one server probably share one clock, so a sweep triggered from one dimension should not wrongly expire another dimension's cooldowns; I will check that before relying on it further.

Edge cases in the setters: a cooldown set with zero or negative ticks creates an entry that is already expired. The next sweep drops it, which is harmless because it already allowed every action. Negative game times, the only case where a missing entry and a zeroed entry would answer differently, do not occur in normal play, so I am comfortable equating the two. Everything stays single-threaded like the rest of this class, since these calls come from villager brain behaviours on the server thread. `removeIf` on the values view is therefore safe without extra locking.

Two comments become false and need mending. The `TIMERS` comment claims entries are removed only through `forget`, and the comment in `timers` says a `canX` query adds the villager to the map. I reword both to describe periodic sweeping and setter-only creation. The inclusive-boundary comment on `canAid` stays true and I keep it, adding a note that a villager without an entry has no cooldown running.

For tests, I add a package-private `trackedCount()` so the existing test class in the same package can inspect the map size without reflection. A test should pin down several things. A `canShout` query on an unknown villager leaves the count at zero. Setting an aid cooldown at 1000 for 6000 raises it to one. `purgeExpired(6999)` removes nothing and `purgeExpired(7000)` removes exactly that entry, which shows the inclusive boundary. After the purge, `canAid` at 7000 is still true. Another test should check that an entry with only one future timestamp survives a sweep, and that `forget` still removes an entry immediately.

@@ -35,12 +35,25 @@
         long nextAid;
         long nextGift;
         long nextPanicShout;
+
+        /** True once every cooldown has run out, i.e. the entry behaves exactly like a fresh one. */
+        boolean allExpired(long gameTime) {
+            return gameTime >= nextAid && gameTime >= nextGift && gameTime >= nextPanicShout;
+        }
     }
 
     /**
-     * Keyed by UUID rather than by entity; entries are removed only through forget.
+     * Keyed by UUID rather than by entity. Entries are removed through forget, and entries
+     * whose cooldowns have all run out are swept away periodically, since such an entry
+     * answers every query exactly like a missing one.
      */
     private static final Map<UUID, Timers> TIMERS = new HashMap<>();
+
+    /** How often, in game ticks, a cooldown update may sweep expired entries. */
+    private static final int PRUNE_INTERVAL = 1200;
+
+    /** Game time from which the next sweep may run. */
+    private static long nextPrune;
 
     private SmartVillagers() {
     }
@@ -54,40 +67,76 @@
     }
 
     private static Timers timers(LivingEntity entity) {
-        // Lazily creates an entry, so even a canX query adds the villager to the map.
+        // Lazily creates an entry; only the cooldown setters use this, queries go through lookup.
         return TIMERS.computeIfAbsent(entity.getUUID(), id -> new Timers());
+    }
+
+    private static Timers lookup(LivingEntity entity) {
+        return TIMERS.get(entity.getUUID());
     }
 
     public static void forget(LivingEntity entity) {
         TIMERS.remove(entity.getUUID());
     }
 
+    /**
+     * Drops every entry whose cooldowns have all run out at {@code gameTime}. Removing such an
+     * entry changes no answer of the canX queries, since a missing entry allows every action.
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeExpired(long gameTime) {
+        int before = TIMERS.size();
+        TIMERS.values().removeIf(t -> t.allExpired(gameTime));
+        nextPrune = gameTime + PRUNE_INTERVAL;
+        return before - TIMERS.size();
+    }
+
+    /** Number of villagers currently tracked; exposed for tests. */
+    static int trackedCount() {
+        return TIMERS.size();
+    }
+
+    private static void maybePrune(long gameTime) {
+        // A clock that runs backwards (for example after loading another world) restarts the
+        // schedule instead of postponing sweeps until the old time is reached again.
+        if (gameTime >= nextPrune || gameTime + PRUNE_INTERVAL < nextPrune) {
+            purgeExpired(gameTime);
+        }
+    }
+
     // -- Cooldown helpers ----------------------------------------------------------------------
 
     public static boolean canAid(Villager villager, long gameTime) {
         // Inclusive: a cooldown set at tick 1000 for 6000 ticks allows action again from tick
-        // 7000.
-        return gameTime >= timers(villager).nextAid;
+        // 7000. A villager without an entry has no cooldown running.
+        Timers t = lookup(villager);
+        return t == null || gameTime >= t.nextAid;
     }
 
     public static void setAidCooldown(Villager villager, long gameTime, int ticks) {
         timers(villager).nextAid = gameTime + ticks;
+        maybePrune(gameTime);
     }
 
     public static boolean canGift(Villager villager, long gameTime) {
-        return gameTime >= timers(villager).nextGift;
+        Timers t = lookup(villager);
+        return t == null || gameTime >= t.nextGift;
     }
 
     public static void setGiftCooldown(Villager villager, long gameTime, int ticks) {
         timers(villager).nextGift = gameTime + ticks;
+        maybePrune(gameTime);
     }
 
     public static boolean canShout(Villager villager, long gameTime) {
-        return gameTime >= timers(villager).nextPanicShout;
+        Timers t = lookup(villager);
+        return t == null || gameTime >= t.nextPanicShout;
     }
 
     public static void setShoutCooldown(Villager villager, long gameTime, int ticks) {
         timers(villager).nextPanicShout = gameTime + ticks;
+        maybePrune(gameTime);
     }
 
     // -- Threat assessment -------------------------------------------------------------------
